The `failing` helper is meant to break only the requests whose URL matches and leave every other request as the stand-in would answer it. Today it doesn't. Requests it lets through reach the stand-in as bare GETs: the method, the request headers and any body are dropped. An error status from the stand-in reaches the app as a broken connection, and response headers are lost. Tests that combine `failing` with a POST, an authenticated call or an expected error status therefore exercise something the app never sees. Pass-through requests and responses should be forwarded faithfully.

The proxy server that `failing` starts has two branches. A request whose absolute URL contains the given part gets a null connection and is answered 500 with an empty body. Every other request is handled by `new URL(url).openConnection(...)` through the RecipeWebService's port, and the handler then calls `getInputStream().readAllBytes()` and `getResponseCode()`. Those calls are all it does with the connection. Nothing is copied from the incoming exchange except its URL.

That leaves several gaps. A freshly opened `HttpURLConnection` defaults to GET, so a POST or PUT from the app becomes a GET when it reaches the stand-in. The request headers are never copied. That includes content type and whatever carries the auth token: `signIn` puts a token from the stand-in into the account manager, and the app probably sends it with its requests. The request body is never read or written on. So any test that uses `failing` to break one URL while the app also sends a rating, an upload or an authenticated call elsewhere is running against a stand-in that sees a different request than the app sent.

The response side has the same problem. `getInputStream()` throws when the status is 400 or above, for example FileNotFoundException for a 404. That exception escapes the handler before `sendResponseHeaders` runs. HttpServer probably just closes the exchange's connection in that case, so the app gets an IOException instead of the stand-in's status and error body. A test cannot combine a forced 500 on one URL with an expected 404 or 401 from the stand-in on another. The stand-in's response headers are dropped as well, so a Content-Type it sets never reaches the app. Finally, the forwarding connection follows redirects itself, which the app would otherwise see and handle.

What I want is for the non-matching branch to act as a transparent relay. The exchange's method goes onto the connection. Its headers go across too, except those that belong to one hop. The request body is read and written upstream when there is one. On the way back, the status, the headers (minus hop-by-hop ones) and the body come from the error stream when the status is 400 or more, and from the input stream otherwise. The matching branch keeps its present behaviour: status 500 with length 0, so the empty body still goes out chunked exactly as today.

I put the relay in its own private method, `forward(HttpExchange, String)`, next to `proxy`, and leave `failing` to pick a branch. The relay is now long enough that inlining it in the lambda would bury the one decision `failing` exists for. It also keeps the relaying apart from `answerAll`, which never forwards anything. The method is private, and the protected helpers keep their signatures. `failing("page=2")`, as a search test calls it, still returns the started HttpServer with the proxy port moved, and that test still stops it itself.

Another option is to give up the fresh `HttpURLConnection` and write the raw request over a socket to the stand-in's port. That would relay everything byte for byte, but it means parsing HTTP framing by hand in a test helper. The connection the code already opens through `Proxy.Type.HTTP` does that framing correctly. It only needs method, properties, output and the error stream set up, all of which `HttpURLConnection` offers, so I stay with it.

The hop-by-hop set needs some care. Connection, Proxy-Connection, Keep-Alive, Transfer-Encoding, TE, Trailer, Upgrade and the two proxy auth headers describe one link, not the message. Content-Length and Host are also left out. On the request side, `HttpURLConnection` sets both itself from the URL and from what is written, and it would ignore them as restricted anyway. On the response side, `sendResponseHeaders` writes its own length or chunked framing, and a copied Content-Length or Transfer-Encoding would contradict it. Header names from `Headers` come in a normalised case and from `getHeaderFields` in whatever case the stand-in used, so I compare in lower case with `Locale.ROOT`. A set literal makes the check a single lookup, and `Set.of` fits the Java level the file already relies on, since it calls `readAllBytes`.

There are several edge cases. `getHeaderFields` has a null key for the status line, which must be skipped or `Headers.add` would fail. `HttpURLConnection` turns a GET with output enabled into a POST, so output is enabled only when the incoming body is non-empty. A GET with no body stays a GET, and a POST with an empty body is still sent as POST through `setRequestMethod`. `getErrorStream` returns null when the error response has no body, so the read guards for null. A try-with-resources over a null resource simply skips the close. Redirects are turned off with `setInstanceFollowRedirects(false)`, so a 302 from the stand-in reaches the app as a 302 with its Location header, as it would without this server in the middle. A response with no body is sent with length -1 rather than 0: -1 sends no body and no chunk framing, while 0 would announce chunked encoding for a body that never comes, and 204 and 304 must not carry one. Date is re-set by HttpServer itself, so copying it does no harm.

Failures of the upstream connection itself, such as the stand-in being stopped, still throw out of the handler as today. I see no status that would represent them faithfully. A refused or reset connection is what the app should see, and closing the exchange gives it that.

Here is a concrete case. With `failing("page=2")` active, suppose the app POSTs `rating=4` with an auth header to a rating URL. Today the stand-in receives a GET for that URL with no body and no auth header, and whatever it answers to a bare GET goes back with status and body only. After the change, the stand-in receives POST, the header and the eight-byte body `rating=4`, and its answer comes back with its Content-Type. A search request for page 1 is a GET with no body. It behaves as before, apart from carrying its headers and getting the stand-in's response headers back. Page 2 still gets 500 with an empty body.

For a second case, suppose the stand-in answers 404 with a short XML error body to some recipe URL that matches nothing. Today `getInputStream` throws FileNotFoundException, no status is ever sent, and the app's read fails with an I/O error. After the change, `getResponseCode` gives 404, the body is read from `getErrorStream`, and the app receives 404 with that body. Its error handling for a missing recipe can now be tested while another URL is being failed.

Besides the handler, the class's leading comment has to change. It currently describes only that `failing` moves the proxy port, and it should also say that the requests it lets through reach the stand-in whole and that its answers come back whole, errors included. The javadoc on `failing` gets the same promise. The new code needs imports for `Headers`, `HttpExchange`, `InputStream`, `OutputStream`, `List`, `Locale`, `Map` and `Set`.

A test should check that a POST made while `failing` is active reaches the stand-in with its body intact, for instance a rating submitted while page 2 of a search is broken. It should also check that a stand-in error status arrives as that status and not as a connection failure, and that a matching URL still gets 500. Existing tests that use `failing` only for GETs should pass unchanged. Their requests were already GETs without bodies, and the only difference is that headers now travel both ways.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a RecipeWebService loaded from recipes.xml and routes the app's HTTP
  * traffic to it by setting the JVM proxy properties before each test. The server is stopped after
  * each test. answerAll and failing move the proxy port to a separate HttpServer, so a test that
- * wants the RecipeWebService back must reset http.proxyPort itself. Robolectric only records the
+ * wants the RecipeWebService back must reset http.proxyPort itself. The requests failing lets
+ * through reach the RecipeWebService with their method, headers and body, and its answer comes
+ * back whole, error statuses included. Robolectric only records the
  * intents the app starts, so the helpers resolve a recorded intent to its class and build that
  * activity or service themselves. waitFor polls while idling the main looper, so results that
  * background threads post back get delivered; search, openRecipe and signIn chain these steps into
@@ -27,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalbebex.android.activity.RecipeActivity;
@@ -34,11 +38,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +71,15 @@
 public abstract class AppTestBase {
 	protected RecipeWebService service;
 	protected RLApplication app;
+
+	/**
+	 * Headers that belong to one connection rather than to the message, in lower case, so the
+	 * server that failing starts does not pass them on. Content-Length and Host are also left out:
+	 * the forwarding connection and sendResponseHeaders set them themselves.
+	 */
+	private static final Set<String> HOP_BY_HOP = Set.of("connection", "proxy-connection", "keep-alive",
+			"transfer-encoding", "te", "trailer", "upgrade", "proxy-authorization", "proxy-authenticate",
+			"content-length", "host");
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -96,22 +115,23 @@
 
 	/**
 	 * Points the proxy at a server that answers 500 to each request whose URL contains part, and
-	 * hands the others on to the stand-in.
+	 * hands the others on to the stand-in with their method, headers and body. The stand-in's
+	 * answer comes back with its status, headers and body, so an error status it gives reaches the
+	 * app as that status.
 	 */
 	protected HttpServer failing(String part) throws IOException {
 		return proxy(ex -> {
 			// A request sent through a proxy carries the absolute URL, so this is the full URL the
 			// app asked for.
 			String url = ex.getRequestURI().toString();
-			// A matching URL gets a null connection and is answered 500 below; any other URL is
-			// sent again through the RecipeWebService's port, used as a proxy.
-			HttpURLConnection c = url.contains(part) ? null : (HttpURLConnection) new URL(url)
-					.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", service.port())));
-			// The upstream body is read in full so that its length can go in the response headers.
-			byte[] b = c == null ? new byte[0] : c.getInputStream().readAllBytes();
-			ex.sendResponseHeaders(c == null ? 500 : c.getResponseCode(), b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
+			if (url.contains(part)) {
+				// A matching URL is answered 500 with an empty body, sent chunked as in answerAll.
+				ex.sendResponseHeaders(500, 0);
+				ex.close();
+			} else {
+				// Any other URL is sent again through the RecipeWebService's port, used as a proxy.
+				forward(ex, url);
+			}
 		});
 	}
 
@@ -123,6 +143,59 @@
 		server.start();
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		return server;
+	}
+
+	/**
+	 * Sends the exchange's request to the URL through the RecipeWebService's port, used as a proxy,
+	 * and answers the exchange with the response as the stand-in gave it.
+	 */
+	private void forward(HttpExchange ex, String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url)
+				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", service.port())));
+		// A redirect is the app's to follow, as it would be without this server in between.
+		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod(ex.getRequestMethod());
+		for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+			if (!HOP_BY_HOP.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+				for (String v : h.getValue()) {
+					c.addRequestProperty(h.getKey(), v);
+				}
+			}
+		}
+		// The request body is read in full, so the connection can send it with its length.
+		byte[] body;
+		try (InputStream in = ex.getRequestBody()) {
+			body = in.readAllBytes();
+		}
+		// Output is only turned on for a body, since HttpURLConnection turns a GET with output into
+		// a POST.
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int status = c.getResponseCode();
+		// For a status of 400 or more the body is on the error stream, which is null when there is
+		// none; the upstream body is read in full so that its length can go in the response headers.
+		byte[] b;
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			b = in == null ? new byte[0] : in.readAllBytes();
+		}
+		Headers headers = ex.getResponseHeaders();
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			// The null key holds the status line, which sendResponseHeaders writes itself.
+			if (h.getKey() != null && !HOP_BY_HOP.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+				for (String v : h.getValue()) {
+					headers.add(h.getKey(), v);
+				}
+			}
+		}
+		// An empty body goes out as length -1, which sends no body, rather than 0, which would
+		// announce chunked encoding.
+		ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+		ex.getResponseBody().write(b);
+		ex.close();
 	}
 
 	/** Idles the main looper while background threads work, until the condition holds. */
